The fade engine only knows a straight line: every sample moves the value from the initial value to the target at constant speed. For a DJ crossfader this sounds abrupt, and callers want shaped fades that ease in, ease out, or do both. The default must stay linear so current callers hear no difference. Today a run also ends only when a clamped sample exactly equals the target. A target outside 0.0 to 1.0 therefore never ends, and the engine keeps ticking forever. With shaped fades, a fade should end when its duration has elapsed.

Today each tick in start computes one expression. It takes the elapsed milliseconds since fadeInitialTime. If they have reached _duration it uses _targetValue. Otherwise it uses _initialValue plus the difference times elapsed divided by _duration. It clamps the result to 0.0 through 1.0, posts it, and ends the run only when that clamped sample compares exactly equal to _targetValue. The class header and the comment above the comparison both say this plainly. The shape of the fade is fixed inside that expression, so no caller can ask for anything but constant speed.

Shaped curves need the elapsed fraction as its own number. The way to get one is to compute a progress value from 0.0 to 1.0, pass it through a curve, and only then map it between the initial value and the target. Once that split exists, the exact-equality end check is the wrong thing to keep. It compares a mapped and clamped double with the raw target. That happens to work for the linear case with in-range values, because the elapsed-reached branch substitutes the target itself. It says nothing about time, though, and it is already broken for out-of-range targets.

Here is one example under the present lines. Initial is 0.2, target 1.3, duration 1000. At 800 ms the sample is 0.2 + 1.1 × 0.8 = 1.08, clamped to 1.0. From 1000 ms on, the sample is the target, 1.3, also clamped to 1.0. Neither equals 1.3, so the executor is never shut down. crossFaderExecutor stays non-null, isFading stays true, and a value of 1.0 is posted every 50 ms until someone calls stop. Under the new lines the run is over once elapsed time reaches _duration. The last sample is still the clamped target, 1.0, and the executor shuts down and finished is emitted as it already is.

The end condition becomes a fadeDone flag. It is true when elapsed time has reached _duration, or when _initialValue equals _targetValue. I keep that second clause on purpose. Today a fade whose initial value and target are equal and in range produces a first sample equal to the target, so it finishes on its first tick. If I ended purely on time, such a call would now post the same constant for the whole duration before finishing. A caller would notice that as a delayed finished event. With the clause, that case behaves as before, and it also finishes promptly when the equal value lies outside the clamp range.

The curve is a small public enum inside the engine, Curve, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant implements one package-private apply method. LINEAR returns t unchanged. EASE_IN squares it. EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is the smoothstep polynomial t²(3 − 2t). All four map 0.0 to 0.0 and 1.0 to 1.0. All stay within 0.0 to 1.0 for inputs in that range. So a shaped fade never overshoots its endpoints before the clamp even applies. I choose an enum over a listener-style interface for two reasons: the set of shapes a crossfader needs is small, and an enum can be stored and compared without any allocation per tick.

The caller has two ways to pick a curve. The three-argument start keeps its exact signature, which the automix code calls, and now delegates with the engine's default curve. A new four-argument overload takes the curve for one run. The default lives in a private field that starts as LINEAR, behind a setter and a getter. So a listener owner can switch the whole engine to ease-in-out without touching each start call. The setter maps null to LINEAR, and so does the overload. A missing curve therefore means the old behaviour rather than a crash on the worker thread, where an exception inside scheduleAtFixedRate would silently cancel the task.

Each run captures its curve in a final local, fadeCurve, when start begins. The tick runnable reads only that local. If the default changes while a fade is running, the running fade keeps its shape and only later runs use the new one. This also keeps the worker thread from reading a field that the main thread writes.

Progress is the elapsed milliseconds divided by _duration, clamped to 0.0 through 1.0. The upper clamp matters because ticks are 50 ms apart and the last one usually lands past the duration. The lower clamp covers a wall clock that steps backwards, since System.currentTimeMillis is not monotonic. Without it, a negative progress through EASE_IN would square into a positive value and push the fade the wrong way.

Here is a second example, with initial 0, target 1, duration 2000, and a tick at 500 ms. Today's linear sample is 0 + 1 × 500 / 2000 = 0.25. Under the new lines, progress is 0.25. LINEAR keeps it, so the sample is again 0.25. EASE_IN gives 0.0625, EASE_OUT gives 0.4375, and EASE_IN_OUT gives 0.15625. At 2000 ms or later, fadeDone is true, the sample is the target, 1.0, and the run finishes. That is the same moment and the same value as today.

For the default LINEAR curve, the sample values match today's values except for floating-point rounding. The old expression multiplied the difference by the elapsed time and then divided by the duration. The new one divides first and then multiplies. The final sample is still exactly the target, because the done branch substitutes _targetValue, and the clamp is unchanged. The short-circuit paths in start are also untouched: a negative duration returns true with no events, a zero duration jumps and returns false, and an active run is replaced. They come before the curve is ever used.

Ending on time rather than on value also removes a subtle dependency for shaped curves. EASE_IN_OUT at exactly t = 1.0 evaluates to 1.0. But the mapped value, initial plus difference times one, need not be bit-identical to the target for arbitrary doubles. An equality test on it could miss. Deciding by fadeDone and substituting the target in that branch sidesteps the question entirely.

Some comments would become false, so I mend them. The class header now describes the progress, curve, clamp and time-based end instead of "once a sample equals the target". The example comment in the tick now shows progress and the ease-in value next to the linear one. The comment over the end check now explains why it is decided by elapsed time. The posted task that clears crossFaderExecutor only if it still owns the run needs no change. Neither does stop, nor the automix listener that calls engine.stop(false) from interpolatorFinished; that listener now also gets its finished event for out-of-range targets.

There are alternatives, but I reject them. I could keep the equality test and just stop clamping. That would send values outside 0.0 to 1.0 to a crossfader that probably expects that range, and it still would not give shaped fades. I could apply a curve to the already-clamped linear sample. That distorts the curve whenever the endpoints are outside the range, and it still would not tell the engine when time is up.

A test should pin down each curve's apply at 0.0, 0.5 and 1.0: 0.0 and 1.0 everywhere, with 0.5, 0.25, 0.75 and 0.5 in the middle. It should check that a run with target 1.3 and a short duration emits finished and leaves isFading false. It should check that a run with equal initial and target values finishes after one sample. It should also check that the three-argument start with the default left alone yields the same samples at given elapsed times as the linear formula.

@@ -1,10 +1,13 @@
 /*
  * Animates a value from an initial value to a target over a duration and reports it to registered
  * listeners on the main thread. start emits a start event. It then either finishes at once or
- * begins a fade on a one-thread scheduled executor. The executor takes a linear, clamped sample
- * every 50 ms and posts each sample to the main thread. Once a sample equals the target, the
- * executor shuts down, and a posted task clears the run state and emits finished. stop cancels the
- * active run and emits stopped. The executor reference marks whether a run is active, and start
+ * begins a fade on a one-thread scheduled executor. Every 50 ms the executor measures the elapsed
+ * fraction of the duration, shapes it with the run's curve, maps it between the initial and target
+ * values, clamps it and posts the sample to the main thread. Once the whole duration has elapsed
+ * (or at once, when the initial and target values are equal) the last sample is the clamped
+ * target, the executor shuts down, and a posted task clears the run state and emits finished. stop
+ * cancels the active run and emits stopped. The executor reference marks whether a run is active,
+ * and start
  * checks it to replace an earlier fade.
  */
 package com.evlevan.crossdj;
@@ -37,6 +40,20 @@
     private ScheduledFuture<?> fadingFuture = null;
     public boolean isFading = false;
 
+    /**
+     * Curve used by start calls that do not name one. Each run captures its curve when it starts,
+     * so changing this never reshapes a fade already in progress.
+     */
+    private Curve defaultCurve = Curve.LINEAR;
+
+    public void setDefaultCurve(Curve curve) {
+        defaultCurve = curve != null ? curve : Curve.LINEAR;
+    }
+
+    public Curve getDefaultCurve() {
+        return defaultCurve;
+    }
+
     InterpolatorEngine() {
     }
 
@@ -50,6 +67,16 @@
 
     @MainThread
     boolean start(final double _initialValue, final double _targetValue, final double _duration) {
+        return start(_initialValue, _targetValue, _duration, defaultCurve);
+    }
+
+    /**
+     * Same as the three-argument start, but shapes this run with the given curve; null means
+     * linear.
+     */
+    @MainThread
+    boolean start(final double _initialValue, final double _targetValue, final double _duration, final Curve _curve) {
+        final Curve fadeCurve = _curve != null ? _curve : Curve.LINEAR;
         // A negative duration is a no-op that still returns true and emits no events.
         if (_duration < 0) {
             return true;
@@ -79,19 +106,27 @@
                 public void run() {
 
                     long time = System.currentTimeMillis();
-                    // Example: initial 0, target 1, duration 2000, elapsed 500 gives 0 + 1 * 500 /
-                    // 2000 = 0.25. Once elapsed reaches 2000 the target itself is used. The result
+                    // Fraction of the duration elapsed so far, kept within 0.0 to 1.0 even if the
+                    // clock steps backwards.
+                    final double progress = Math.max(Math.min((time - fadeInitialTime) / _duration, 1.0), 0.0);
+                    // The run is over once the whole duration has elapsed, or at once when there
+                    // is nothing to fade across.
+                    final boolean fadeDone = (time - fadeInitialTime) >= _duration || _initialValue == _targetValue;
+                    // Example: initial 0, target 1, duration 2000, elapsed 500 gives progress
+                    // 0.25; the linear curve keeps it, so the sample is 0.25, while the ease-in
+                    // curve squares it to 0.0625. When done the target itself is used. The result
                     // is always clamped to the range 0.0 to 1.0.
-                    final double fadePosFinal = Math.max(Math.min((time - fadeInitialTime) >= _duration ? _targetValue : _initialValue + ((_targetValue - _initialValue) * (time - fadeInitialTime) / _duration), 1.0), 0.0);
+                    final double fadePosFinal = Math.max(Math.min(fadeDone ? _targetValue : _initialValue + ((_targetValue - _initialValue) * fadeCurve.apply(progress)), 1.0), 0.0);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             notifyInterpolatorValue(fadePosFinal);
                         }
                     });
-                    // Exact comparison against the target, so only a clamped sample equal to the
-                    // target ends the run.
-                    if (fadePosFinal == _targetValue) {
+                    // The end is decided by elapsed time rather than by comparing the sample with
+                    // the target, so a curve or a target outside 0.0 to 1.0 cannot keep the run
+                    // going forever.
+                    if (fadeDone) {
                         executor.shutdown();
                         mainHandler.post(new Runnable() {
                             @Override
@@ -201,4 +236,42 @@
         void interpolatorStopped(InterpolatorEngine engine);
 
     }
+
+    /**
+     * Shapes of a fade. Each maps the elapsed fraction of the duration, from 0.0 to 1.0, to the
+     * fraction of the way from the initial value to the target, with 0.0 mapping to 0.0 and 1.0 to
+     * 1.0.
+     */
+    public enum Curve {
+        /** Constant speed from start to end. */
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the target. */
+        EASE_IN {
+            @Override
+            double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down towards the target. */
+        EASE_OUT {
+            @Override
+            double apply(double t) {
+                return 1.0 - (1.0 - t) * (1.0 - t);
+            }
+        },
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            double apply(double t) {
+                return t * t * (3.0 - 2.0 * t);
+            }
+        };
+
+        abstract double apply(double t);
+    }
 }
